When something throws partway through save(), the AppMethodBeat entry 916 is never closed, so one failed report leaves the method trace unbalanced. Entry 916 should be closed however save() ends. The exception must still reach the caller, and the session filters must stay as they are.

save() opens entry 916 with AppMethodBeat.i(916) and closes it by hand at three exits: the play_total_time check, the Counter check, and the end of the method after ReportDispatcher.report(conMap). The comment says that entry and exit stay paired, but this holds only for normal exits. If getInt, Counter.getCount(), the base save or the dispatch throws, control leaves save() without reaching any AppMethodBeat.o(916) call. The trace probably then attributes later work on that thread to a save() that has already ended.

I want a single close in a finally block. A catch around each risky call would add more copies of the same call, and the next early return could still miss one. Wrapping the whole body in a try inside save() would work, but it would re-indent the long field copy for no gain. So save() keeps only the entry, the try and the finally, and the existing body moves into a private method. Its early returns then become plain returns, and the comment about closing before each return has to change because it would no longer be true.

Suppose play_total_time is 5000, avg_fps is 20 and ReportDispatcher.report throws. Today i(916) runs, the exception leaves save(), and o(916) is skipped. With the finally block, o(916) runs and the same exception then reaches the caller. With play_total_time at 18001, both versions call i(916) and o(916) once each and dispatch nothing.

I add no catch, because swallowing a failure would hide it from callers that see it today. LivePlayStats constructs this class, and the constructor is not affected. Entry 980, which is closed just before the dispatch, is a separate pair that I leave alone, so an exception before that close would still leave 980 open. A test should make the dispatch throw, then check that 916 is closed exactly once and that the exception propagates. It should also check that each filtered exit closes 916 only once.

@@ -22,11 +22,19 @@
 
     override fun save() {
         AppMethodBeat.i(916)
+        // The 916 bracket is closed in finally, so entry and exit stay paired on early returns
+        // and when the filters, the base save or the dispatch throw.
+        try {
+            saveAndDispatch()
+        } finally {
+            AppMethodBeat.o(916)
+        }
+    }
+
+    private fun saveAndDispatch() {
         // Sessions whose play_total_time is above 18000 are dropped before super.save(), so
-        // neither the base save nor the dispatch happens; 18000 itself still passes. The 916
-        // bracket is closed before each early return so that entry and exit stay paired.
+        // neither the base save nor the dispatch happens; 18000 itself still passes.
         if (getInt("play_total_time") > 18000) {
-            AppMethodBeat.o(916)
             return
         }
 
@@ -36,7 +44,6 @@
         if (getInt("avg_fps") <= LOW_FPS_THRESHOLD) {
             // Low-fps sessions are only reported while the state is 2
             if (Counter.getCount() != 2) {
-                AppMethodBeat.o(916)
                 return
             }
         }
@@ -116,7 +123,6 @@
         AppMethodBeat.o(980)
 
         ReportDispatcher.report(conMap)
-        AppMethodBeat.o(916)
     }
 
     companion object {
